Calibration results from a bike power meter should appear as a short toast, but the toast is built and shown right inside the power-meter plugin's calibration callback. That callback probably runs on a worker thread, where Android cannot create a toast. The toast count is raised before the toast is attempted, so a failed attempt also uses up the only message the user would ever see. The same count is read and raised without any coordination by several notifiers that share one owner. Calibration results should reliably reach the screen once, with the same text as today.

Today `showCalibrationToast` does all its work on whatever thread the power-meter plugin delivers the calibration message on. It reads the calibration id, data and byte array from the message and renders the bytes for ordinals 7 and 8. It then reads `session.owner.lastTime`, raises it by one, and returns early if the earlier value was above zero. Otherwise it reads the offset, builds the text and calls `Toast.makeText(...).show()` on that same thread.

Plugin callbacks like this one are probably delivered on a background thread without a prepared looper. A toast made on such a thread fails at runtime. The counter has already been raised by then, so the first calibration message counts as shown even though nothing appeared, and every later message is suppressed by the `previousCount > 0` check. The user never sees a calibration result at all.

A second weakness sits in the same lines. The owner's `lastTime` is read twice and written back with no locking. The session handler builds several notifiers for the same owner, and their callbacks may come from different plugin threads. Two calibration messages arriving close together could both read zero and both try to toast, which defeats the "only the first" rule.

The fix that covers both is to keep only the message reading on the callback thread and do everything that touches the shared count or the UI on the main thread. I add a `Handler` bound to `Looper.getMainLooper()` as a field. `showCalibrationToast` copies the id, data, offset and rendered byte text into final locals and posts a `Runnable`. The `Runnable` calls a private method that does the counting, the text building and the toast. All access to `lastTime` from this class then happens on one thread, so the read-then-increment can no longer interleave between notifiers. The toast is made where Android allows it.

I considered two simpler options. One is wrapping only the `Toast.makeText` call in a post. That fixes the crash but leaves the count on the plugin threads, so the race stays. The other is synchronizing on the owner around the count. That fixes the race but not the toast. Moving both onto the main thread solves both with one mechanism and needs no lock. One part still has to be checked: whether anything else in the program reads `lastTime` from another thread. If something does, it only ever saw a racy value before, so this does not make it worse.

The message fields are read before posting rather than inside the `Runnable`, so the posted work does not depend on the message object staying unchanged after the callback returns. `byteText` is reassigned inside the loop for ordinals 7 and 8, so it is not effectively final. I copy it into a final local before the anonymous class captures it. The offset was read near the end of the method. It now moves up next to the other fields and is passed as a parameter, and the old local read goes away. The helper keeps the parameter names `data`, `byteText` and `offset`, so the text-building lines read exactly as before.

Nothing callers see changes apart from the threading. Both constructors stay as they are, and so does the ignored `int` argument used by the session handler. The power, torque and cadence callbacks are untouched. The class still implements the same receiver interfaces, and the notifier obtained by the data service behaves the same for non-calibration data. The toast text format stays: id name, then optional data, bytes and offset lines. The ordinal 7/8 rendering and `Toast.LENGTH_SHORT` stay too. The file header comment gains a sentence saying the count and toast live on the main thread, so the description stays true.

Take a message with id ordinal 7, `d` = {1, -2}, `b` = 5 and `c` = null, arriving first on a plugin thread. Under the present lines `lastTime` goes from 0 to 1 and the text is built as the id name followed by "\n data = 5\n bytes = [1][-2]". The toast call then probably fails on that thread, and nothing is shown. Under the new lines the same text is produced on the main thread, `lastTime` goes from 0 to 1 there, and the toast appears. A second message, say ordinal 3 with `b` = null and `c` = 12, would in both versions only raise `lastTime` from 1 to 2 and show nothing. In the new version that happens on the main thread after the first post has run.

There are a few edge cases. If the main looper is busy, the toast appears slightly later, which is harmless for a calibration notice. If the owner's context is gone by the time the `Runnable` runs, the behaviour matches calling the toast late today. The count is raised inside the posted work rather than at callback time. Code that inspects `lastTime` right after the callback returns would therefore see the old value until the main thread runs, which is the price of serializing it.

A test, ideally on a framework that drives the main looper, should deliver two calibration messages from a background thread. After idling the looper it should check that exactly one toast with the expected text was shown and that `lastTime` equals 2. Delivering the two messages from two different notifiers of the same owner at once should still yield a single toast.

@@ -2,10 +2,13 @@
  * Sends a bike power meter's calculated power, torque and instantaneous cadence to the manager's
  * data service, and turns calibration messages into a short toast. The session's owner, an
  * AntSensorManager, is the shared state: its lastTime field counts calibration messages, and that
- * count decides whether a toast is shown.
+ * count decides whether a toast is shown. Counting and showing run on the main thread, since the
+ * plugin calls back on its own thread.
  */
 package com.cyratia.share1.ant;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dsi.ant.plugins.antplus.pcc.AntPlusBikePowerPcc;
@@ -20,6 +23,9 @@
 public final class CalibrationNotifier implements AntPlusBikePowerPcc.ICalculatedPowerReceiver, AntPlusBikePowerPcc.ICalculatedTorqueReceiver,
         AntPlusBikePowerPcc.IInstantaneousCadenceReceiver, AntPlusBikePowerPcc.ICalibrationMessageReceiver {
     public final SensorConnectHandler session;
+
+    // toasts and the owner's toast count are only touched on the main thread
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The int argument is ignored, so this constructor does the same as the one-argument form.
@@ -50,8 +56,9 @@
 
     @Override
     public void showCalibrationToast(AntPlusBikePowerPcc$CalibrationMessage calibrationMessage) {
-        Integer data = calibrationMessage.b;
-        CalibrationId calibrationType = calibrationMessage.a;
+        final Integer data = calibrationMessage.b;
+        final CalibrationId calibrationType = calibrationMessage.a;
+        final Integer offset = calibrationMessage.c;
         String byteText;
         // Calibration ids with ordinal 7 or 8 have their byte array d rendered as bracketed signed
         // values, so {1, -2} gives "[1][-2]". Every other id gets empty byte text.
@@ -70,6 +77,19 @@
                 byteText = "";
                 break;
         }
+        final String bytesLine = byteText;
+        // The plugin calls back on its own thread, where no toast can be made. Counting and showing
+        // both run on the main thread, so notifiers sharing one owner cannot both see a zero count.
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(calibrationType, data, bytesLine, offset);
+            }
+        });
+    }
+
+    // Runs on the main thread only.
+    private void showOnMainThread(CalibrationId calibrationType, Integer data, String byteText, Integer offset) {
         // only the first calibration message is shown
         long previousCount = this.session.owner.lastTime;
         AntSensorManager mgr = this.session.owner;
@@ -87,7 +107,6 @@
         if (byteText.length() > 0) {
             caltxt = caltxt + "\n bytes = " + byteText;
         }
-        Integer offset = calibrationMessage.c;
         if (offset != null) {
             caltxt = TextUtil.newBuilderWith(caltxt, "\n offset = ").append(offset.toString()).toString();
         }
